The "ALL" pill can look unselected while "ALL" is the selected key. This happens when "ALL" is picked, whether or not it was already selected, and when a stat filter matches no pill and the selection stays on "ALL". The pill should be shown as active whenever "ALL" is the resulting selection, so that the highlighted pill always agrees with the players being filtered. Other selections should behave as they do now.

Both places pass PickCounts.create a statPillCount, which is the pill tied to the "ALL" key, followed by the key that becomes the new selection. The status of statPillCount is decided only from selectedPlayerCountsKey, the previous selection. If that was "ALL", the pill goes INACTIVE; otherwise it is passed on untouched. The new key is never consulted, so the status is right only when the selection moves from "ALL" to another pill, or starts and ends on an ordinary pill.

Two inputs show the fault in the stat pill change. With "ALL" selected and action.statPill equal to "ALL", the present condition is true, so statPillCount becomes INACTIVE while the selected key passed beside it is still "ALL". With "PTS" selected, statPillCount INACTIVE and action.statPill equal to "ALL", the condition is false, so the pill stays INACTIVE although "ALL" is now selected. With the new condition, both inputs give ACTIVE. Moving from "ALL" to "PTS" still gives INACTIVE, and moving from "PTS" to another ordinary pill still leaves statPillCount as it was.

The stat filter has the same rule and the same weakness. Its new key is newSelectedStatPill, which keeps the old selection when no pill has the requested stat. If "ALL" is selected at that moment, the present code turns statPillCount INACTIVE even though nothing else has been chosen. Here the check has to use newSelectedStatPill and not the action, because the action carries a stat key and only the resolved pill key says what is really selected.

I check the new key first and the previous key second. The order matters, because when both are "ALL" the pill has to end up ACTIVE. I considered only skipping the demotion when the key does not change, but that would leave the move from "PTS" back to "ALL" broken, since nothing would reactivate the pill. I also considered deriving the status from the new key alone, with INACTIVE for everything else. That would overwrite whatever status statPillCount carries when neither key is "ALL", and I have no reason to alter that case, so the last case still returns the pill untouched. Setting ACTIVE also matches what the existing comment says InitStatPillAction does when it resets the selection to "ALL".

Tests should pin down the status of statPillCount together with the selected key. For the pill change, that means "ALL" to "ALL", "PTS" to "ALL", "ALL" to "PTS", and one ordinary pill to another. For the stat filter, it means an unmatched stat key with "ALL" selected, which must stay ACTIVE, and a matched one with "ALL" selected, which must turn INACTIVE. The comments beside both conditions describe only the old rule, so they have to state the new one as well.

@@ -81,14 +81,15 @@
                 pickCounts = PickCounts.create(
                     updatedPlayerCounts,
                     pickCounts.statPillCount.let {
-                        // statPillCount is the pill tied to the "ALL" key: it goes INACTIVE here
-                        // whenever the previous selection was "ALL", and InitStatPillAction sets
-                        // it ACTIVE. Example: with "ALL" selected, picking "PTS" leaves
-                        // statPillCount INACTIVE and "PTS" ACTIVE.
-                        if (selectedPlayerCountsKey == "ALL") {
-                            it.copy(status = PillStatus.INACTIVE)
-                        } else {
-                            it
+                        // statPillCount is the pill tied to the "ALL" key: it goes ACTIVE when
+                        // "ALL" is the new selection, as in InitStatPillAction, and INACTIVE when
+                        // the selection moves away from "ALL". Example: with "ALL" selected,
+                        // picking "PTS" leaves statPillCount INACTIVE and "PTS" ACTIVE, while
+                        // picking "ALL" again keeps statPillCount ACTIVE.
+                        when {
+                            action.statPill == "ALL" -> it.copy(status = PillStatus.ACTIVE)
+                            selectedPlayerCountsKey == "ALL" -> it.copy(status = PillStatus.INACTIVE)
+                            else -> it
                         }
                     },
                     action.statPill
@@ -204,10 +205,12 @@
                     updatedPlayerCounts,
                     pickCounts.statPillCount.let {
                         // This applies the same "ALL" rule as the ChangeStatPillAction branch.
-                        if (selectedPlayerCountsKey == "ALL") {
-                            it.copy(status = PillStatus.INACTIVE)
-                        } else {
-                            it
+                        // When no pill matched, the old selection is kept, so statPillCount has
+                        // to stay ACTIVE if that selection is "ALL".
+                        when {
+                            newSelectedStatPill == "ALL" -> it.copy(status = PillStatus.ACTIVE)
+                            selectedPlayerCountsKey == "ALL" -> it.copy(status = PillStatus.INACTIVE)
+                            else -> it
                         }
                     },
                     newSelectedStatPill
